The payment records screen carries noise that hides its one real decision. Its protected destroy and pause callbacks only hand over to the superclass, and the check for whether game records are visible reads the same stored flag twice and spells out a true/false result branch by branch. Make this part shorter and easier to read, with the same answers for every flag value and the same lifecycle behaviour.

The two overrides, onDestroy and onPause, each contain a single call to the superclass method of the same name. They release nothing and save nothing, so a reader stops at them looking for cleanup that does not exist. Without them, Android's calls go straight to the inherited implementations, which is exactly where they end up now. Those implementations must exist, since the super calls compile. I limit this to the two protected overrides; a public lifecycle override would need separate thought, because dropping one could narrow what other classes are allowed to call.

isGameRecordVisible has a different kind of repetition. Once game hiding is enabled, it asks the preferences for "flag" to compare it with the empty string, and asks again to compare it with "0" if the first comparison fails. It then turns that condition into return false, followed by return true. The method really says that the tab is visible unless the flag is empty or "0", and a local variable plus one returned expression can say it directly.

I keep the early return for gameHideEnabled as its own branch. Folding everything into one boolean expression is possible, but it would mix a build-level switch with a stored value, and the separate exit reads better. I also leave the preferences lookup where it is, ahead of that check. Moving it below would avoid opening the preferences when hiding is off, but that alters when the application context is touched, and a tidy-up has no need for it. Nor do I reduce the test to flag.equals("1"): it looks neater, but it gives a different answer for any other non-empty value.

With hiding enabled and a stored "1", the present condition is false on both sides and the method falls through to true; the new expression evaluates two negated comparisons, both true, and returns true. With "0", the second comparison matches and the present code returns false; the new expression fails on its second half and returns false. A stored "2" gives true both ways, which is the case the tempting shortcut would break. A missing flag still takes the same default and is still treated as empty, so it gives false. With hiding disabled, the result is true before the flag is read at all. The one internal difference is that both comparisons now look at a single value, so a write landing between two reads can no longer split them.

The method stays public and static with the same signature, so any caller elsewhere is unaffected. A test should pin the answers for a missing flag, "0", "1" and some other value such as "2" with hiding enabled, plus "0" with hiding disabled, which must give true. The lifecycle part needs no new assertion beyond opening and closing the screen normally.

@@ -39,18 +39,6 @@
 	@BindView(R.id.status_bar_fix)
 	View status_bar_fix;
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-
 	/**
 	 * Returns true whenever game hiding is switched off in AppConfig; otherwise the stored
 	 * gameHideCode flag decides, so a missing or empty flag and "0" give false while "1" gives
@@ -58,15 +46,11 @@
 	 */
 	public static boolean isGameRecordVisible() {
 		SharedPreferences preferences = AppContext.getInstance().getSharedPreferences("gameHideCode", Context.MODE_PRIVATE);
-		if (!AppConfig.gameHideEnabled)
-		{
+		if (!AppConfig.gameHideEnabled) {
 			return true;
 		}
-		if (preferences.getString("flag", "").equals("") || preferences.getString("flag", "").equals("0"))
-		{
-			return false;
-		}
-		return true;
+		String flag = preferences.getString("flag", "");
+		return !flag.equals("") && !flag.equals("0");
 	}
 
 	public void showFragment(BaseFragment frag) {
